The base class of our Robolectric tests hides its own failures. When an activity throws while it is destroyed after a test, nobody learns of it and the test stays green. An activity that throws while it comes up is left behind undestroyed, though all tests share one process. And when the wrong application runs, the only sign is a bare cast error. Failures to destroy should fail the test and name the activity, a failed launch should clean up and still throw its own exception, and a wrong application should be explained. Activities already destroyed or in the background must not count as failures.

The teardown in destroyActivities runs pause, stop and destroy as one chain inside runCatching and drops the result. That has two effects. Whatever an onDestroy throws vanishes, so a crash there leaves the test green. And because the calls are chained, a pause that throws means stop and destroy are never tried, so the activity stays alive with whatever it holds. The class comment says Robolectric keeps one class loader for all tests, so what one activity leaves behind can reach the next test, where the cause is hard to find.

The launch function has a related gap. It registers the controller in an also block that follows setup(), so if setup() throws, the controller never enters the list and the teardown knows nothing about it. An activity that has started half its work in onCreate is then never destroyed. The exception itself reaches the test properly, and I want to keep that: a test may well assert on its type, so I do not wrap it in something else.

The third weak spot is the app property, a plain cast to FlagApplication. With another application in place it gives a ClassCastException that names two classes and says nothing about why. The likely causes are the manifest the test picked up or a Config annotation that sets its own application, so the message should point there. I use a safe cast and error(), which makes it an IllegalStateException. That is a change of type, but I see no sound reason for a test to depend on the cast error.

For the teardown, the simplest idea is to remove runCatching and let the chain throw. I reject it for two reasons: the first failure would stop the loop and leave the other activities alive, and it would punish tests that do nothing wrong. The controllers exist so that tests can take an activity to the background, so one may arrive already paused and stopped, and a second pause may fail in its onPause, for example if that releases something twice. So takeDown tries each step separately and lets only destroy decide. Failures from pause and stop travel as suppressed exceptions on a destroy failure. The price is that a pause or stop that throws alone remains silent; I accept that, since the teardown cannot tell it from a harmless repeat.

An activity the test has destroyed itself needs its own rule, because a second destroy could throw for no good reason. takeDown checks isDestroyed first and returns null, so such an activity is left alone instead of being driven through pause, stop and destroy again. The check has to come before the steps, since an activity can already count as destroyed when its own onDestroy throws.

Take a test that launches StartActivity and then SetActivity, where SetActivity throws an IllegalStateException in onDestroy. Today the exception is swallowed, StartActivity is taken down next, and the test passes. With the new lines StartActivity is still taken down, and then the test fails with an AssertionError reading "Failed to destroy after the test: " followed by the full class name of SetActivity, with the IllegalStateException as its cause. If both throw, both names appear, in the order of destruction, and the second exception is suppressed on the error. In the same way, reading app while android.app.Application runs gives a message with the expected and the actual class instead of the cast error.

In launch I reuse takeDown when setup() throws, attach any destroy failure to the original exception as suppressed, and rethrow the original. The controller still joins the list only after a successful setup, so the teardown does not visit the failed one again or add a second failure to the report. A successful launch returns the same activity as before, and the order of front and build does not change.

Tests for this should pin four things: an activity that throws in onDestroy makes destroyActivities throw with its name while the others are still destroyed; one that was paused and stopped, or destroyed, by the test passes quietly; a launch whose onCreate throws delivers that very exception; and the failed activity reports isDestroyed afterwards. Some existing test may turn red because its activity has been failing in onDestroy unnoticed. That still has to be checked by running the suite, and it is the outcome I want.

@@ -29,14 +29,22 @@
  * Base of the app's Robolectric tests. The app runs from its manifest (FlagApplication, then the
  * activities built here, each reported in front to ActivityManager as a device does). Robolectric
  * keeps one class loader for all tests, so the app's process-wide state is put back before each one
- * and the activities built here are destroyed after it.
+ * and the activities built here are destroyed after it. One that throws while it is destroyed fails
+ * its test.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     /** The activities built with launch(), to take one to the background and back. */
     protected val controllers = mutableListOf<ActivityController<out Activity>>()
 
-    val app: FlagApplication get() = RuntimeEnvironment.getApplication() as FlagApplication
+    val app: FlagApplication
+        get() {
+            val running = RuntimeEnvironment.getApplication()
+            return running as? FlagApplication ?: error(
+                "The test needs ${FlagApplication::class.java.name}, but Robolectric runs ${running?.javaClass?.name}. " +
+                    "Check the manifest it uses and any @Config(application = ...) on it."
+            )
+        }
 
     @Before
     fun freshProcess() {
@@ -59,13 +67,44 @@
 
     @After
     fun destroyActivities() {
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        val failures = controllers.reversed().mapNotNull { controller ->
+            takeDown(controller)?.let { controller.get().javaClass.name to it }
+        }
+        if (failures.isEmpty()) return
+        val (names, causes) = failures.unzip()
+        throw AssertionError("Failed to destroy after the test: ${names.joinToString()}", causes.first())
+            .apply { causes.drop(1).forEach { addSuppressed(it) } }
     }
 
-    /** Builds the activity with the intent the app sent (or a plain one) and brings it to the front. */
+    /**
+     * Takes the activity down and returns what its destroy threw, or null. The test may have paused
+     * or stopped it already, so a failure of those steps only goes along with one of destroy.
+     */
+    private fun takeDown(controller: ActivityController<out Activity>): Throwable? {
+        if (controller.get().isDestroyed) return null
+        val earlier = listOfNotNull(
+            runCatching { controller.pause() }.exceptionOrNull(),
+            runCatching { controller.stop() }.exceptionOrNull()
+        )
+        return runCatching { controller.destroy() }.exceptionOrNull()
+            ?.also { failure -> earlier.forEach { failure.addSuppressed(it) } }
+    }
+
+    /**
+     * Builds the activity with the intent the app sent (or a plain one) and brings it to the front.
+     * If it throws while it comes up, it is taken down at once and the same exception goes on.
+     */
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T {
         front(type)
-        return Robolectric.buildActivity(type, intent).setup().also { controllers += it }.get()
+        val controller = Robolectric.buildActivity(type, intent)
+        try {
+            controller.setup()
+        } catch (e: Throwable) {
+            takeDown(controller)?.let { e.addSuppressed(it) }
+            throw e
+        }
+        controllers += controller
+        return controller.get()
     }
 
     /** Reports the activity of this class as the top of the app's task. */
